The subspace LOF run always starts at one fixed point: size 5, the first 2909 combinations of every size passed over, files numbered from 4850. An interrupted run cannot be continued elsewhere, and a dataset with few dimensions yields no rankings at all. Let the user optionally give, after the parameter file, the starting size, how many combinations of that size are already done, and the number of the last file written. Later sizes are then ranked completely. Unusable arguments should be explained before exiting with status 1, and the console should report each size's coverage. Passing only the parameter file must rank and number as today.

The run has its starting point baked into three literals. The size loop begins at 5, the check on `subs` passes over everything up to and including 2909, and `counter` starts at 4849, so the first file is 4850.txt. These values look like the place where one particular run was picked up again. They only fit that one situation, and anybody with another dataset or another interruption has to change the source and recompile.

The second weakness is in how the skip behaves. `subs` starts at 0 for each `k`, and the comparison with 2909 sits inside the loop over sizes, so the same number of combinations is dropped from every size, not just from the one where an earlier run stopped. For a real continuation that is wrong for all later sizes, because nothing in them has been ranked yet.

A small example shows how bad this gets. With 8 dimensions the loop covers sizes 5, 6 and 7, which have 56, 28 and 8 combinations. None of these exceeds 2909, so every combination hits the `continue` and the program ends without ranking a single projection. It says nothing about that either. With the new arguments `5 0 0` after the parameter file, the skip is 0 for all three sizes, the counter starts at 0, and the 92 combinations are numbered 1 to 92.

A larger example covers the continuation itself. With 20 dimensions, size 5 has 15504 combinations, so today's start ranks 12595 of them and numbers them 4850 to 17444. If that run stops after combination 3000 of size 6, the last number is 17535. Starting again under the present lines goes back to 4850. With `6 3000 17535` the next ranked combination is number 3001 of size 6 with file number 17536, and size 7 then begins at its first combination instead of its 2910th.

I want the three values to be exactly what a user can read off the last finished file, without arithmetic. The existing conventions already allow that: `subs` is incremented before the comparison, so skipping `subs <= skip` continues right after the given position, and `counter` is incremented before use, so it can take the last number as it is. The header comment therefore points the user to the `k` and `Subspace` values in that file. If the last file was cut off halfway, lowering the position and the number by one repeats it.

I considered moving these settings into the XML parameter file. That would need changes to the parameter classes, which are probably shared with other experiments, and a restart position belongs to one launch rather than to the description of the experiment. I also considered finding the position by scanning an older output directory. That is more convenient but has to guess whether the newest file is complete, and the output directory gets a fresh time stamp on every start anyway. Plain arguments are explicit and stay within this class.

The call with only the parameter file has to keep its selection and numbering. So the three literals become named defaults, and without a given starting point the default skip still applies to every size. That leaves two rules for the skip, which I do not love, but quietly ranking thousands of further combinations per size in an existing setup would be a worse surprise. The choice is a single conditional at the top of the size loop: zero when a start was given and `k` is beyond the first size, the starting skip otherwise.

The three values only make sense together. A size without a position, or a position without a file number, would invite silent mixing with the defaults, so I accept one argument or four and nothing between. At present a wrong count just exits with status 1 and no word of explanation. With an optional form that is no longer good enough, so the status stays 1 but the problem and a usage line go to standard error first.

Each number is checked as it is read. The size has to be at least 1, while the position and the last number may be 0, which means nothing has been done yet. Text such as `abc`, or a value too large for an int, is reported as not being a valid whole number. An int is wide enough for the last file number here, since a run of more than two billion LOF rankings is not realistic; `counter` itself remains a long.

The upper bound on the size depends on the data, so it can only be tested after the dataset is loaded. A given size equal to or above the dimension count would run nothing, because the loop stops below that count. I put this check just before the time stamp is made, which is also before the output directory is created, so a mistyped size leaves no empty directories. It applies only when a start was given: with the defaults, a dataset of 5 or fewer dimensions still passes through and ranks nothing, as it does now.

A position larger than the number of combinations in the first size is harder to reject early, since the total is only known once the generator is exhausted. A position equal to the total is perfectly valid, because it means that size was finished. For both cases I print one line after each size saying how many of its combinations were ranked and how many were skipped. It uses the smaller of `skip` and `subs`, so it never reports more skipped than exist. This line also appears for the plain call, and it makes the silent 8-dimension case obvious.

Continuing by position relies on `DimensionGenerator` producing combinations in the same order every time. That is probably so, as the present fixed skip depends on it too, but it still has to be checked, along with its handling of sizes below 5. A test should pin the plain call to a first file 4850.txt at position 2910, the `5 0 0` start on 8 dimensions to 92 files, a second size that starts at its first combination after a continuation, and status 1 for two arguments, a negative position and a size equal to the dimension count.

@@ -1,8 +1,12 @@
 /*
  * Runs Local Outlier Factor separately on many subspace projections of a binary dataset and writes
- * one ranking file per projection. The single argument is an XML parameter file.
- * DimensionGenerator enumerates the dimension combinations of each size k, for k from 5 up to one
- * less than the dimension count. The first 2909 combinations of each size are skipped, and the
+ * one ranking file per projection. The first argument is an XML parameter file. Three more may
+ * follow to continue an interrupted run: the size k to start with, how many combinations of that
+ * size are already done, and the number of the last file written. They are the k and Subspace
+ * values in the header of the last finished file, and the number in its name.
+ * DimensionGenerator enumerates the dimension combinations of each size k, up to one less than
+ * the dimension count. With the parameter file alone, k starts at 5 and the first 2909
+ * combinations of each size are skipped; with a given start, only its own size is shortened. The
  * rest are numbered by a counter shared across all sizes. One Timer is started and paused around
  * each LOF run, and its final reading goes into the result email.
  */
@@ -27,17 +31,54 @@
 
 public class TestRPnD
 {
+	// Where a run starts when only the parameter file is given.
+	private static final int DEFAULT_SIZE = 5;
+	private static final int DEFAULT_SKIP = 2909;
+	private static final int DEFAULT_LAST_NUMBER = 4849;
+
+	private static void exitWithUsage( String problem )
+	{
+		System.err.println( problem );
+		System.err.println( "Usage: TestRPnD <parameter file> [<size> <skip> <last number>]" );
+		System.exit(1);
+	}
+
+	// Reads one part of the start point. Anything but a whole number of at least min ends the run.
+	private static int parseNumber( String name, String text, int min )
+	{
+		int value = min;
+		try
+		{
+			value = Integer.parseInt( text );
+		}
+		catch( NumberFormatException e )
+		{
+			exitWithUsage( "The "+name+" is not a valid whole number: "+text );
+		}
+		if( value < min )
+			exitWithUsage( "The "+name+" must be at least "+min+": "+text );
+		return value;
+	}
+
 	public static void main(String[] args) throws IOException
 	{
-		// Exactly one argument, the XML parameter path, is required; otherwise the process exits
-		// with status 1.
-		if( args.length != 1 )
-			System.exit(1);
+		// Either the XML parameter path alone or the path and a complete start point is required;
+		// otherwise the process explains the usage and exits with status 1.
+		if( args.length != 1 && args.length != 4 )
+			exitWithUsage( "Expected 1 or 4 arguments, got "+args.length );
+		boolean startGiven = args.length == 4;
+		int firstSize = startGiven ? parseNumber( "size", args[1], 1 ) : DEFAULT_SIZE;
+		int firstSkip = startGiven ? parseNumber( "skip", args[2], 0 ) : DEFAULT_SKIP;
+		int lastNumber = startGiven ? parseNumber( "last number", args[3], 0 ) : DEFAULT_LAST_NUMBER;
 		Parameters pars = new Parameters();
 		ParseParameters pp = new ParseParameters( pars, args[0] );
 		pp.parseXML();
 		DBStorageRAM arff = new DBStorageRAM( new File(pars.file) );	
 		
+		// Checked before any output directory is created, as such a run would rank nothing.
+		if( startGiven && firstSize >= arff.getDataSet().getNumDimensions() )
+			exitWithUsage( "The size must be below the dimension count "
+					+arff.getDataSet().getNumDimensions()+": "+firstSize );
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy.MM.dd_kk.mm.ss" );
 		String stamp = sdf.format( new Date(System.currentTimeMillis()) );
 		File test = new File( pars.outputDirectory+stamp );
@@ -57,12 +98,15 @@
 		String time = "";
 		Timer timer = new Timer();
 		// The counter is incremented before each file is written, so the first file is 4850.txt
-		// and numbering continues across every k.
-		long counter = 4849l;
-		// With d dimensions, sizes 5 to d-1 are run and the full space never is. For d = 8 that
-		// means sizes 5, 6 and 7, and for d of 5 or less nothing runs.
-		for ( int k = 5; k < arff.getDataSet().getNumDimensions(); k++ )
+		// by default, and numbering continues across every k.
+		long counter = lastNumber;
+		// With d dimensions, sizes firstSize to d-1 are run and the full space never is. For
+		// d = 8 the default start means sizes 5, 6 and 7, and for d of 5 or less nothing runs.
+		for ( int k = firstSize; k < arff.getDataSet().getNumDimensions(); k++ )
 		{
+			// A given start says how far its own size got, so later sizes are ranked completely.
+			// The default skip applies to every size.
+			int skip = ( startGiven && k > firstSize ) ? 0 : firstSkip;
 			DimensionGenerator dg = new DimensionGenerator( arff.getDataSet().getNumDimensions(), k );
 			System.gc();
 			int subs = 0;
@@ -71,9 +115,9 @@
 				ArrayList<Integer> dims = dg.next();
 				subs++;
 				// subs counts every combination of the current size, skipped ones included, and
-				// restarts at 0 for each k. Only combination 2910 onward is ranked, so a size with
-				// at most 2909 combinations produces no files.
-				if( subs <= 2909 ) continue;
+				// restarts at 0 for each k. Only combination skip+1 onward is ranked, so a size with
+				// at most skip combinations produces no files.
+				if( subs <= skip ) continue;
 				counter++;
 				// Only the generated indices are set to true; every other flag keeps its default
 				// of false.
@@ -121,6 +165,9 @@
 					e.printStackTrace();
 				}
 			}// while subspaces
+			// subs is now the total for this size, which may be smaller than skip.
+			int skipped = Math.min( skip, subs );
+			System.out.println("Size "+k+": ranked "+(subs-skipped)+" of "+subs+" subspaces, skipped "+skipped);
 		}//for k
 		
 		time = timer.toString();
